The sheep engine accepts a field with no usable size (zero, negative or NaN width or height) and a negative sheep count without complaint. It then runs silently wrong: the share filled becomes NaN and the game plays with no sheep. Bad setup should fail at once with a clear message.

The constructor takes width and height straight into field and derives every size from Math.min(width, height). With a field of 0 x 600 the unit is 0, so sheepRadius, sheepSpeed, lineSpeed and lineHalfWidth are all 0. Every sheep spawns at x = 0. getPercentageFilled then divides filledArea by 0 and returns NaN. A negative width gives negative radii and speeds. Nothing fails at the point of the mistake. The symptoms show up later as a frozen or empty field and a NaN score.

reset has the same kind of gap. reset(now, -3) skips the spawn loop and leaves an open field with no sheep. The first completed line then has no sheep on either side, so both sides get filled. A negative count is never meaningful, while zero is a legitimate, if odd, choice.

I want both mistakes to fail at the call that makes them, with an IllegalArgumentException that names the bad values. Clamping a negative count to zero or a zero size to one pixel would hide a caller bug, so I prefer throwing. For the size I test !(width > 0 && height > 0), which rejects NaN as well as zero and negatives, and I also reject infinite values with Float.isInfinite. For reset, the check must come before any state is touched, so a refused call leaves the engine as it was. It goes above lastTime = now, and the javadoc gains a @throws line.

Callers probably build the engine from measured view sizes and pass a configured sheep count. Those are positive in normal use, so nothing they rightly do today changes. Under the new lines, new SheepEngine(0, 600) throws "Field size must be positive and finite, got 0.0 x 600.0" instead of producing an engine whose getPercentageFilled is NaN. reset(now, -3) throws "numSheeps must not be negative, got -3". reset(now, 0) still opens an empty field as before. Tests should cover four things: a zero size is refused, a NaN size is refused, a negative count is refused, and a refused reset leaves the existing sheep and open parts untouched.

@@ -75,6 +75,12 @@
 	private float hitY;
 
 	public SheepEngine(float width, float height) {
+		// Every size below follows the field, so an empty, negative, NaN or infinite field would
+		// give zero or meaningless radii and speeds, and a NaN share filled.
+		if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"Field size must be positive and finite, got " + width + " x " + height);
+		}
 		field = new RectF(0, 0, width, height);
 		// Sizes follow the shorter side. For a 1000 x 600 field: unit 600, radius 24, sheep speed
 		// 200 px/s, line speed 300 px/s, half-width 4.8.
@@ -88,8 +94,13 @@
 	/**
 	 * Opens the whole field again with numSheeps sheep in random places and directions.
 	 * @param now time base of the next updates, in ms
+	 * @throws IllegalArgumentException if numSheeps is negative; the engine is then left as it was
 	 */
 	public void reset(long now, int numSheeps) {
+		// Checked before any state changes, so a refused reset keeps the current game intact.
+		if (numSheeps < 0) {
+			throw new IllegalArgumentException("numSheeps must not be negative, got " + numSheeps);
+		}
 		lastTime = now;
 		openParts.clear();
 		// A copy is used, so cutting parts never changes the field itself.
